The date strip decides which rows are paging arrows without regard to letter case, but when it fills and handles those rows it accepts only lowercase "pre". A row whose style arrives as "PRE" or "Pre" therefore becomes an arrow cell that points forward, and tapping it pages forward instead of back. Any style accepted as a previous arrow should look and behave like one, whatever its case: left-hand view, left arrow image and the previous callback. Lowercase styles, next arrows and day cells must keep working as they do today.

The adapter reads a bean's style in two different ways. getItemViewType compares with equalsIgnoreCase, so "pre" in any case gives 0, "next" in any case gives 2, and everything else gives 1. The binding code for an arrow cell then asks the question again with a plain equals against "pre", and it does so in several spots: once to choose the visible side view, once in each of the two drawable expressions, and once more in the tap handler. The row type and the row's content therefore rest on rules that disagree.

The disagreement is harmful because of how the arrow branch is shaped. It has only two outcomes, pre or not pre, and not pre is treated as next. A style that passes the tolerant check as pre but fails the strict one does not fall through to something neutral; it turns into the opposite arrow. Nothing throws, so the strip simply shows two forward arrows and loses its way back.

Take a bean whose style is "PRE". Today getItemViewType returns 0, so the row is an arrow cell. In binding, "pre".equals("PRE") is false, so leftView is set to GONE and rightView to VISIBLE, the drawable is icon_live_next or icon_fanyeright depending on isFeatureDisabled(), and a tap calls onNextClick. With the rule unified, the same bean still gets type 0, but leftView is visible, the drawable is icon_live_pre or icon_fanyeleft, and a tap calls onPreClick.

The smallest repair would be to swap equals for equalsIgnoreCase in each of those spots. That works today, but it leaves the rule written out several times, which is exactly how the two readings drifted apart. I prefer to move the style mapping out of getItemViewType into one small private method that takes the style string and returns 0, 1 or 2, and to have binding and the tap handler ask that method. Making getItemViewType strict instead is the wrong direction: "PRE" would become type 1 and appear as a day cell, losing its arrow entirely.

Within binding I compute the answer once and use it for both the side view and the drawable, so those two can never contradict each other. The tap handler is different. It currently reads the style from the bean at the moment of the tap, and I keep that timing by calling the mapping there again instead of capturing the bound value. Whether a bean's style ever changes after binding is a separate question, and this fix has no need to settle it.

The edge cases stay where they are. A null style is safe because equalsIgnoreCase on a literal returns false for null, so it still gives 1. A style with stray spaces, such as " pre", also still gives 1, since I am only reconciling letter case and not widening what counts as an arrow. The early return of 1 for an empty list stays in getItemViewType, ahead of any access to an element. "NEXT" already ends up on the forward side in binding, and it continues to do so.

No public signature moves. EventlivebroadcastFragment constructs the adapter with its context and timeTitles and then sets a listener, and both calls keep their present form. The one difference it could notice is that a mixed-case pre row now reaches onPreClick. The comments that describe an exact "pre" match have to change as well, because they would otherwise document the very rule being dropped.

A test should bind a bean styled "Pre" and check the three effects together: left view visible with the right one gone, the left-pointing drawable, and onPreClick fired on tap with onNextClick untouched. The same checks for "pre" and "next" guard the existing behaviour, with "NEXT" expected to go forward. It is also worth asserting that null and an unrelated style still give view type 1, so that sharing the mapping does not quietly turn day cells into arrows.

@@ -59,17 +59,22 @@
         if(ObjectUtils.isEmpty(items)) {
             return 1;
         } else {
-            // Style matching here ignores case: "pre" gives 0, "next" gives 2, and any other
-            // value, including null, gives 1.
-            if("pre".equalsIgnoreCase(items.get(position).getStyle())) {
-                return 0;
-            } else if("next".equalsIgnoreCase(items.get(position).getStyle())) {
-                return 2;
-            } else {
-                return 1;
-            }
-        }
-
+            return viewTypeOfStyle(items.get(position).getStyle());
+        }
+
+    }
+
+    // The one place that interprets a bean's style, shared by the row type, the arrow drawing and
+    // the arrow taps so that they cannot disagree. Matching ignores case: "pre" gives 0, "next"
+    // gives 2, and any other value, including null, gives 1.
+    private int viewTypeOfStyle(String style) {
+        if("pre".equalsIgnoreCase(style)) {
+            return 0;
+        } else if("next".equalsIgnoreCase(style)) {
+            return 2;
+        } else {
+            return 1;
+        }
     }
 
     @NonNull
@@ -93,9 +98,10 @@
         // The branch follows the holder class built in onCreateViewHolder, which keeps it in step
         // with getItemViewType while type 1 is the only date type.
         if(holder instanceof PreNextViewHolder) {
-            // Only a style of exactly "pre" shows the left view; every other arrow bean shows the
-            // right view.
-            if("pre".equals(bean.getStyle())) {
+            // A "pre" style in any case shows the left view; every other arrow bean shows the
+            // right view. The same answer picks the arrow drawable below.
+            boolean pre = viewTypeOfStyle(bean.getStyle()) == 0;
+            if(pre) {
                 ((PreNextViewHolder) holder).rightView.setVisibility(View.GONE);
                 ((PreNextViewHolder) holder).leftView.setVisibility(View.VISIBLE);
             } else {
@@ -105,17 +111,18 @@
             // isFeatureDisabled() picks between the icon_live_* pair and the icon_fanye* pair of
             // arrow drawables.
             if(BesApplication.getInstance().isFeatureDisabled()) {
-                ((PreNextViewHolder) holder).icon.setImageDrawable(ContextCompat.getDrawable(context, "pre".equals(bean.getStyle()) ? R.mipmap.icon_live_pre : R.mipmap.icon_live_next));
+                ((PreNextViewHolder) holder).icon.setImageDrawable(ContextCompat.getDrawable(context, pre ? R.mipmap.icon_live_pre : R.mipmap.icon_live_next));
             }else {
-                ((PreNextViewHolder) holder).icon.setImageDrawable(ContextCompat.getDrawable(context, "pre".equals(bean.getStyle()) ? R.mipmap.icon_fanyeleft : R.mipmap.icon_fanyeright));
+                ((PreNextViewHolder) holder).icon.setImageDrawable(ContextCompat.getDrawable(context, pre ? R.mipmap.icon_fanyeleft : R.mipmap.icon_fanyeright));
             }
             ((PreNextViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if(null != selectListener) {
-                        // The handler reads the bean's style again, so a "pre" cell calls
-                        // onPreClick and any other arrow cell calls onNextClick.
-                        if("pre".equals(bean.getStyle())) {
+                        // The handler reads the bean's style again through the same mapping, so a
+                        // "pre" cell in any case calls onPreClick and any other arrow cell calls
+                        // onNextClick.
+                        if(viewTypeOfStyle(bean.getStyle()) == 0) {
                             selectListener.onPreClick();
                         } else {
                             selectListener.onNextClick();
